The toast checks in the mark test do not prove that each choice in the mark dialog tells the user something. The "Título marcado." text is checked only once, after four marks in a row, so a toast left by an earlier mark satisfies it even if the later ones show nothing. Favoritos, Pendientes and Vistos have no toast check of their own. Every mark chosen or removed, and every season toggled as watched, should be held to the toast that its own key press shows, so that a silent action fails the test. No existing check should be lost.

The `mark` helper moves to an option, presses Enter, then waits for the stored value and for the button text. It does not look at toasts at all. The test body does that in two places: once after the current mark is removed, where it expects "Marca eliminada.", and once after the final "Siguiendo", where it expects "Título marcado.". Both read `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast, whichever action showed it.

That is sound for the removal, because its text differs from that of a stored mark. It is not sound for the final check. Favoritos, Pendientes, Vistos and Siguiendo are chosen one after another with nothing clearing the toasts in between, and they probably all show the same text. Suppose choosing Favoritos shows "Título marcado." and the next three choices show nothing. The latest toast is still the one from Favoritos, so the present assertion compares "Título marcado." with "Título marcado." and passes, although three of the four marks were silent.

The remedy is to tie each toast to the key press that causes it. I clear the shadow's recorded toasts with `ShadowToast.reset()` immediately before Enter, and afterwards wait for the expected text. In the same example, Favoritos passes, then the list is emptied before Enter on Pendientes. With no new toast, `getTextOfLatestToast()` gives null, which never equals "Título marcado.", so the wait runs out and the test fails at the first silent mark.

I considered simply repeating the assertion after every `mark` call, but without clearing it would still read the old text and prove nothing. Comparing the number of shown toasts before and after would also work, but it needs a count carried around, and it would have to decide whether one press may show more than one toast. Clearing first needs neither, and the text comparison stays as it is today.

The check belongs inside `mark`, because there it covers all five choices and no caller can forget it. The expected text follows from `stored`: null means that the mark is taken away, so the toast is "Marca eliminada.", and any other value means "Título marcado.". The call sites therefore keep their arguments, and the two assertions in the test body become redundant, since the same texts are now required within each step. The comment above the first choice should mention the toast as well.

Timing deserves some care. The present assertions read the toast immediately, relying on the waits and `settle()` in `mark` having given it time to appear. The new step waits for the toast instead, after the stored value has arrived, so it does not matter whether the app shows it before or after the button changes. The waits for the button text and for the details to settle follow as before, which matters because the next choice depends on the dialog's focus being back on the current mark.

The season toggle in the episodes test follows the same pattern: Enter, a wait for the watched set, a wait for a toast. Its two texts, "Temporada marcada como vista." and "Temporada marcada como no vista.", differ, so the second wait cannot be satisfied by the first toast, and I do not count this as a fault. I still route it through the shared step, so that the rule is the same wherever this test class checks a toast. The `watched` value then has to be fetched before the first press instead of just after it. That is safe because the test already uses that one reference to see the set fill and later become empty, so the set is evidently changed in place.

What the tests should pin down is that five mark choices and two season toggles each give their own toast, alongside the stored state already checked. The one assumption to confirm by running them is that Favoritos, Pendientes and Vistos use the same "Título marcado." text that is expected for Siguiendo. If one of them has a different wording, the failure message names the toast that was awaited.

@@ -38,15 +38,27 @@
         .config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
     /**
+     * Presses Enter with no toast left from an earlier step; waits until [done] holds (described by
+     * [what]), then for [toast], which only this press can have shown.
+     */
+    private fun enterForToast(what: String, toast: String, done: () -> Boolean) {
+        ShadowToast.reset()
+        key(Key.Enter)
+        waitFor(what) { done() }
+        waitFor("the toast \"$toast\"") { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
      * In the open mark dialog: moves to [option] and chooses it; waits until the stand-in holds
-     * [stored] for Mareas and the button says [shown], then for the details to settle (each step of
-     * the reload brings the dialog's focus back to the current mark).
+     * [stored] for Mareas, the choice has shown its own toast and the button says [shown], then for
+     * the details to settle (each step of the reload brings the dialog's focus back to the current
+     * mark).
      */
     private fun mark(move: Key?, option: String, stored: String?, shown: String) {
         if (move != null) key(move)
         waitForFocus(option)
-        key(Key.Enter)
-        waitFor("$stored stored") { marks[201] == stored }
+        val toast = if (stored == null) "Marca eliminada." else "Título marcado."
+        enterForToast("$stored stored", toast) { marks[201] == stored }
         waitFor("$shown shown") { markButton() == shown }
         settle()
     }
@@ -62,16 +74,14 @@
         key(Key.DirectionDown, 3)
         waitForFocus("Siguiendo")
         key(Key.Enter)
-        // The dialog starts on the current mark; each choice is stored and shown on the button.
-        // Choosing the current mark again removes it.
+        // The dialog starts on the current mark; each choice is stored, confirmed by a toast and
+        // shown on the button. Choosing the current mark again removes it.
         mark(null, "Siguiendo", null, "Guardar en")
-        assertEquals("Marca eliminada.", ShadowToast.getTextOfLatestToast())
         mark(Key.DirectionDown, "Favoritos", "favorite", "Favoritos")
         mark(Key.DirectionDown, "Pendientes", "pending", "Pendiente")
         mark(Key.DirectionDown, "Vistos", "viewed", "Visto")
         key(Key.DirectionUp, 2)
         mark(Key.DirectionUp, "Siguiendo", "following", "Siguiendo")
-        assertEquals("Título marcado.", ShadowToast.getTextOfLatestToast())
         // The other titles' marks stay.
         assertEquals("favorite", marks[101])
         back()
@@ -137,16 +147,12 @@
         key(Key.DirectionDown)
         waitForText("1. El regreso")
         assertFalse(shows("La tormenta"))
-        // Marking the season watched toggles: watched, then not.
+        // Marking the season watched toggles: watched, then not, each with its own toast.
         key(Key.DirectionRight)
-        key(Key.Enter)
         val watched = api.account(EMAIL)!!.profiles[0].watched
-        waitFor("season 2 watched") { watched == setOf(2010201, 2010202) }
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Temporada marcada como vista." }
+        enterForToast("season 2 watched", "Temporada marcada como vista.") { watched == setOf(2010201, 2010202) }
         settle()
-        key(Key.Enter)
-        waitFor("season 2 no longer watched") { watched.isEmpty() }
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Temporada marcada como no vista." }
+        enterForToast("season 2 no longer watched", "Temporada marcada como no vista.") { watched.isEmpty() }
         // An episode plays from its start and the list closes.
         key(Key.DirectionDown)
         key(Key.Enter)
